When the user denies the camera permission, the dialog that follows always sends them to the settings screen if they agree to continue. That is needless after a plain denial, because Android can still show its own permission prompt then. Agreeing in the dialog should bring that prompt back directly whenever the system still allows it, and the button should not promise a trip to settings in that case. The settings route must remain for users whom the system will not ask again, and also wherever we cannot tell. Declining the dialog must still report the denial.

The first click listener in showPermissionDialog does the same thing after every denial. It dismisses the dialog and starts the AndPermission call whose listener runs retryIfRequested once the user comes back from the settings screen. Nothing in that listener looks at what kind of denial took place, so a user who tapped deny once gets the same detour as a user whom the system refuses to ask again.

The two cases differ on Android. After a plain denial, a new request can bring the system prompt up again, so one tap is enough to fix the situation. After a permanent denial, a new request fails without showing anything, and the settings screen is the only way forward. The platform exposes this difference through shouldShowRequestPermissionRationale on Activity, which is true after a denial that still leaves room for another prompt.

I therefore ask that question before the dialog is built and keep the answer in a local value. If another prompt is possible, the first listener calls retryIfRequested straight away. Otherwise it makes the same AndPermission call as today, moved unchanged into a small function of its own. Going through retryIfRequested on both routes means the check on requestState still applies to each repeat. Calling requestCameraPermission directly from the listener would bypass that check for no benefit.

I considered skipping the dialog after a plain denial and prompting again at once. That would put a second system prompt in front of someone who has just refused the first, without any explanation, and it would take away the point where they can decline and onDenied is reported. Keeping the dialog and changing only what agreement leads to is gentler. The second listener still dismisses the dialog and calls permissionCallback.onDenied.

The label has to follow the action. The builder receives live_permission_go_settings_label through setSettingsText, and that text would be wrong on a button that opens the system prompt. When another prompt is possible I pass live_permission_yes_i_accept_label there instead, which is already the text given to setAcceptText. Both setters are still called, because which of the two texts the dialog displays is decided inside AppSettingsDialog. I expect it to show one of them beside the exit text, but that should be checked on a device. The rationale text still comes from buildRationaleMessage, and its wording should be read once against the new route in case it mentions settings.

The answer is taken once, when the dialog is prepared, and not again on the click. If it were evaluated a second time, the button could say one thing and do another. A stale answer does little harm: a repeat that the system refuses to prompt for should arrive as another denial, and the dialog built for that denial takes the settings route.

The query needs an Activity, while appContext is only declared as a Context. A caller may also pass a ContextThemeWrapper around an Activity, so I walk down through baseContext until I find an Activity or run out of wrappers. An application context ends in no Activity, and in that case the settings route stays. I leave the existing isFinishing and isDestroyed check as it is, applied to the context itself, because widening it would change when the dialog appears, and that is a separate question.

Several other cases also have to fall back to settings. shouldShowRequestPermissionRationale only exists from API 23, so older versions return false before reaching it. An empty list of denied permissions returns false too, since all on an empty list would otherwise be true and claim that a prompt is possible. With several denied permissions, every one of them must still be promptable, because a single permanently denied permission can only be fixed in settings. The method also returns false when the prompt was closed without a choice and no earlier denial exists; those users keep today's detour, which is longer but still works.

Take an Activity on API 30 and a list holding only CAMERA, denied for the first time, so the rationale query gives true. At present the settings text is live_permission_go_settings_label, and agreeing starts the AndPermission settings call. With the new code the settings text is live_permission_yes_i_accept_label, and agreeing calls retryIfRequested immediately, which repeats the request while requestState equals STATE_REQUESTED.

Now let the user deny that second prompt as well. Android 11 treats the repeated denial as final, so the rationale query gives false for CAMERA. The dialog built for this denial carries live_permission_go_settings_label, and agreeing opens settings and retries on return, exactly as the present lines do. The direct route therefore cannot trap the user in a loop of prompts that never appear.

A test should use an Activity whose rationale answer can be controlled and pin down both routes, meaning the label passed to setSettingsText together with the call made on agreement. It should also cover a list of two permissions where only one can be prompted for, a wrapped Activity, a plain application context and an empty list. The last two must lead to settings. Declining should call onDenied once in every one of these cases.

@@ -2,15 +2,19 @@
  * Requests the camera permission through AndPermission and reports the outcome to a
  * PermissionCallback. A grant goes straight to onGranted, while a denial opens an
  * AppSettingsDialog whose rationale text depends on which permissions were denied. The dialog's
- * accept action starts a further AndPermission call whose listener repeats the request when
- * requestState marks one as started, and its other action reports onDenied.
+ * accept action repeats the request at once while the system can still show its own prompt.
+ * Otherwise it starts a further AndPermission call whose listener repeats the request. Either
+ * repeat happens only when requestState marks a request as started. The dialog's other action
+ * reports onDenied.
  */
 package com.cytavel.facebundle.permission
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.os.Build
 import android.util.Log
 import com.cytavel.bundlelibrary.permission.AppSettingsDialog
 import com.cytavel.facebundle.R
@@ -43,6 +47,15 @@
             .E_()
     }
 
+    /**
+     * Opens the settings screen, the only way left to grant a permission that the system no longer
+     * prompts for.
+     */
+    private fun openSettingsThenRetry() {
+        // Request again once the user comes back from the settings screen
+        AndPermission.a(appContext).a().a().a { retryIfRequested() }.b()
+    }
+
     private fun retryIfRequested() {
         if (requestState == STATE_REQUESTED) {
             requestCameraPermission()
@@ -60,14 +73,42 @@
         if (context is Activity && (context.isFinishing || context.isDestroyed)) {
             return
         }
-        AppSettingsDialog.Builder(context).setRationale(buildRationaleMessage(permissions)).setExitText(appContext.getString(R.string.live_permission_exit_label)).setSettingsText(appContext.getString(R.string.live_permission_go_settings_label)).setAcceptText(appContext.getString(R.string.live_permission_yes_i_accept_label)).build().showDialog(DialogInterface.OnClickListener { dialog, which ->
+        // Decided once, so that the label and the action behind it always agree.
+        val promptAgain = canPromptAgain(permissions)
+        val proceedLabel = if (promptAgain) {
+            R.string.live_permission_yes_i_accept_label
+        } else {
+            R.string.live_permission_go_settings_label
+        }
+        val settingsDialog = AppSettingsDialog.Builder(context)
+            .setRationale(buildRationaleMessage(permissions))
+            .setExitText(appContext.getString(R.string.live_permission_exit_label))
+            .setSettingsText(appContext.getString(proceedLabel))
+            .setAcceptText(appContext.getString(R.string.live_permission_yes_i_accept_label))
+            .build()
+        settingsDialog.showDialog(DialogInterface.OnClickListener { dialog, which ->
             dialog?.dismiss()
-            // Request again once the user comes back from the settings screen
-            AndPermission.a(context).a().a().a { retryIfRequested() }.b()
+            if (promptAgain) {
+                retryIfRequested()
+            } else {
+                openSettingsThenRetry()
+            }
         }, { dialog, which ->
             dialog?.dismiss()
             permissionCallback.onDenied()
         })
+    }
+
+    /**
+     * Tells whether the system can still show its own prompt for every denied permission. The
+     * answer is false whenever that cannot be determined, which leads to the settings screen.
+     */
+    private fun canPromptAgain(permissions: List<String>): Boolean {
+        if (permissions.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val activity = findActivity(appContext) ?: return false
+        return permissions.all { activity.shouldShowRequestPermissionRationale(it) }
     }
 
     /**
@@ -87,6 +128,15 @@
         } else appContext.getString(2131821610)
     }
 
+    /**
+     * Follows the chain of wrapped contexts down to an Activity, or returns null if there is none.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
     companion object {
         const val STATE_REQUESTED = 1
     }
